Tapping an artist row builds the intent for the artist's track list inline, inside the anonymous click listener in initView, so navigation is tangled with view setup. Opening an artist's track list should be one clear step of the page, with identical extras and behaviour.

Today initView sets up the list, the adapter and the request, and also holds the navigation logic. The anonymous OnItemClickListener looks up the tapped Opera in mDatas. It then creates an Intent for ArtistMusicListActivity, puts the "artistId" and "artistName" extras on it, and calls startActivity. That is four lines of navigation nested two levels deep inside view construction. Anyone who wants to know what opening an artist passes along has to read through the listener. Any other route into an artist's track list would have to repeat the same intent building.

I want to lift the intent building into a private method of the fragment that takes an Opera. The listener then reduces to looking up the row and handing it over. I prefer this to turning the listener into a named inner class or making the fragment implement OnItemClickListener. Either of those would move more code, and the second would change the fragment's type. The row lookup stays in the listener because it belongs to the list. The existing comment about positions indexing mDatas directly, with no header rows, stays next to that lookup and is still true. The new method goes next to the other private helper, getArtistList, after onClick.

Nothing a caller sees changes. The extra keys and the values taken from getId and getName stay exactly the same, so ArtistMusicListActivity probably reads them as it does now. The one caller creates the fragment through getInstents("", ""), and that method is untouched. A test should pin down that tapping a row starts ArtistMusicListActivity with both extras taken from the Opera at that position.

Take mDatas holding an artist with id 7 and name "X" at position 0, and a tap on row 0. The present code starts ArtistMusicListActivity with artistId 7 and artistName "X". The new code passes that same Opera to the helper, which produces the same intent with the same two extras. A tap at position 2 on a three-item list resolves the third Opera in the same way before and after.

@@ -73,11 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mDatas directly, since no header rows are added to the
                 // list.
-                Opera artist = mDatas.get(position);
-                Intent intent = new Intent(getContext(), ArtistMusicListActivity.class);
-                intent.putExtra("artistId", artist.getId());
-                intent.putExtra("artistName", artist.getName());
-                startActivity(intent);
+                openArtistMusicList(mDatas.get(position));
             }
         });
         // Requested each time the view is built; the answer replaces the list rather than
@@ -88,6 +84,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the track list of the given artist, passing its id and name.
+     */
+    private void openArtistMusicList(Opera artist) {
+        Intent intent = new Intent(getContext(), ArtistMusicListActivity.class);
+        intent.putExtra("artistId", artist.getId());
+        intent.putExtra("artistName", artist.getName());
+        startActivity(intent);
     }
 
     /**
